The payment screen starts several requests when it opens (the card list, twice, plus the wallet balance), and they all share one progress overlay. Whichever finishes first hides the overlay, so the user can pay while the wallet balance is still loading. Picking the wallet option then reports an insufficient balance against a balance of 0 that was never fetched. The same false refusal happens when the balance request failed or the device was offline. The overlay should stay up until every running request is done, and the card list should be fetched only once at startup. A wallet choice should never be judged against a balance that has not arrived.

Today `showProgress` maps its flag straight onto the overlay's visibility: `true` shows it, `false` hides it. Each of the screen's requests calls it once to show and once to hide. That works for one request at a time, but at startup three run side by side. `onCreate` calls `initialization`, which calls `prepareCardList`, which ends with `getCardList`, and then `getWalletBalance`. Right after that the system calls `onResume`, which calls `getCardList` a second time. All three put up the same overlay, and the first one to answer takes it down.

The field comment on `walletAmount` says it stays 0 until the balance request succeeds. The wallet branch of `selectPayment` compares `amount <= walletAmount` with no idea whether the balance has arrived. Take a ride total of 12.5 with both card list calls answered and the balance call still pending. The overlay is already gone, the user checks the wallet option and taps Pay Now, the test is 12.5 <= 0.0, and the screen says the wallet balance is insufficient. A user with 15.0 in the wallet is refused for no reason.

The same wrong answer comes without any race. If the device is offline when the screen opens, `getWalletBalance` only shows the connection-lost message and never retries. If the balance call fails, `onFailure` shows the generic failure message. In both cases `walletAmount` stays 0 for the life of the screen, and the wallet option can never succeed, even after the connection comes back.

The overlay needs to count outstanding work instead of acting as a plain switch. I keep `showProgress` and its signature as the single entry point, since every request already pairs a show with a hide through it. A `pendingRequests` counter goes up on show and down on hide, and the overlay stays visible while the counter is above 0. The counter is clamped so it can never go below 0. The message part of `showProgress` stays as it is, so every toast the screen shows today still appears.

I considered the other obvious route, giving each request its own visibility flag and ORing them together. That touches every call site and still needs to know which request a hide belongs to. A counter only relies on the show/hide pairing, and each request already has that pairing.

That pairing is broken in one place. In `paymentCardResponse` the failure branch calls `showProgress(false, apiMsg)`, and then the method calls `showProgress(false, null)` unconditionally. Under the old switch the second call did no harm. Under a counter it would subtract twice for one request and could hide the overlay while the balance call still runs. I move the plain hide into the success branch, so each path makes exactly one hide call. The failure path still shows `apiMsg` and the success path still shows nothing.

The duplicate card list fetch is the second source of extra overlay traffic and of a wasted call. I add an in-flight flag, `isCardListLoading`. `getCardList` returns at once when it is set, sets it before showing the overlay, and clears it at the top of both `onResponse` and `onFailure`. At startup the `onResume` call now finds the `onCreate` call still running and does nothing.

Reloading after the add-card screen still works. By the time the user comes back from `AddCardDetailsActivity`, the earlier request has long finished, so the flag is clear and `onResume` fetches the fresh list. I do not move the fetch out of `prepareCardList` or `onResume`. Either one alone would change when the list loads, and the guard gives the same single request without that risk.

For the wallet I add `isWalletBalanceLoaded`. It is set only in the branch where `isApiStatus` accepts the response, next to the assignment of `walletAmount`. `selectPayment` checks it before the amount comparison. If the balance has not arrived, the wallet branch calls `getWalletBalance` again and returns without calling `pay` or showing the insufficient-balance message. Offline, that retry shows the connection-lost message, which is the true reason. Online, it puts up the overlay and fetches the balance, and the user can tap Pay Now again once it is in. I do not add a new message text, because the existing messages from `getWalletBalance` already describe each case.

Because a Pay Now tap can now start a balance request, `getWalletBalance` also gets an in-flight flag, `isWalletBalanceLoading`. A second call while one is running does nothing. The flag is set only on the connected branch, where the overlay is shown, and it is cleared at the start of both callbacks. The offline branch never shows the overlay, so it never touches the counter, and the pairing holds there too.

The ride payment path also uses the counter. `payForRide` shows the overlay and every failure path hides it once. On success `paid` finishes the activity with the overlay still counted, which does not matter. `payTOServiceProvider` only shows the overlay; I leave it alone, since its branch in `pay` is not what this work is about.

Here is the startup sequence afterwards, with the same 12.5 total. The counter reaches 1 for the card list and 2 for the balance, and the `onResume` fetch is skipped. The card list answers and the counter drops to 1, so the overlay stays. The balance answers with 15.0, the counter drops to 0, and the overlay goes away. Pay Now with the wallet then compares 12.5 <= 15.0 and calls `pay` with card id 0, as before. If the balance request had failed instead, the tap would start a new request rather than claim the wallet is short.

Some comments become false and I fix them. The `walletAmount` comment no longer says a wallet payment is refused before the balance arrives, because now it is retried. The `getCardList` and `getWalletBalance` comments mention their in-flight guards and the loaded flag. The `showProgress` header describes the counting.

Tests should pin down five things. Only one card list request goes out between `onCreate` and the first `onResume`. The overlay stays visible until both the card list and balance callbacks have run, in either order. A failed card list status still shows `apiMsg` and lowers the count by exactly one. A wallet tap before any successful balance neither calls `pay` nor shows the insufficient-balance message. A wallet tap after a balance of 10.0 with a total of 12.5 still shows that message.

@@ -104,10 +104,28 @@
      */
     private String paymentTo = "";
     /**
-     * Stays 0 until the balance request succeeds, so a wallet payment of any positive amount is
-     * refused before then.
+     * Stays 0 until the balance request succeeds; selectPayment checks isWalletBalanceLoaded
+     * before comparing against it, so a 0 that was never fetched refuses no payment.
      */
     private double walletAmount;
+    /**
+     * True once a balance request has been accepted, so walletAmount holds a real balance.
+     */
+    private boolean isWalletBalanceLoaded;
+    /**
+     * True while a balance request is running, so a retry from selectPayment sends no second one.
+     */
+    private boolean isWalletBalanceLoading;
+    /**
+     * True while a card list request is running, so onCreate and the first onResume do not both
+     * send one.
+     */
+    private boolean isCardListLoading;
+    /**
+     * Number of requests that currently need the shared full-screen overlay. The overlay is
+     * hidden only when this drops back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +245,12 @@
         if(radioBtnPayByCashSelect.isChecked()) {
             pay(0, ridID, Constant.PAYMENT_TYPE_CASH, view);
         } else if( radioBtnPayByWalletSelect.isChecked()) {
+            if (!isWalletBalanceLoaded) {
+                // The balance never arrived (offline or a failed request), so walletAmount is
+                // still 0 and says nothing; fetch it again instead of refusing the payment.
+                getWalletBalance();
+                return;
+            }
             Log.d(TAG, "selectPayment: "+amount+"<="+walletAmount);
             // For example, with amount 12.5 and walletAmount 10.0 the check fails and the
             // insufficient-balance message is shown. With walletAmount 15.0 the check passes and
@@ -263,9 +287,13 @@
     /**
      * Shows the overlay and requests the user's cards with the stored id and token. A non-2xx
      * response, an empty body or a network failure hides the overlay and shows the generic failure
-     * message.
+     * message. A call while a card list request is already running does nothing.
      */
     private void getCardList() {
+        if (isCardListLoading) {
+            return;
+        }
+        isCardListLoading = true;
         showProgress(true, null);
         int userId = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
@@ -277,6 +305,7 @@
             @Override
             public void onResponse(Call<CardModel> call,
                                    Response<CardModel> response) {
+                isCardListLoading = false;
                 if (response.isSuccessful()) {
                     CardModel body = response.body();
                     if (body != null) {
@@ -291,18 +320,26 @@
 
             @Override
             public void onFailure(Call<CardModel> call, Throwable t) {
+                isCardListLoading = false;
                 showProgress(false, getResources().getString(R.string.api_fail_msg));
             }
         });
     }
 
     /***********************************************************************************************
-     *  @Description : show or hide the progress and notify the user with a message
-     * @param isShow  : Show or hide progress
+     *  @Description : count a request in or out of the shared progress overlay and notify the
+     *                 user with a message. The overlay stays visible while any counted request
+     *                 is still running, so every show must be paired with exactly one hide.
+     * @param isShow  : true when a request starts, false when it ends
      * @param message : Message to show, if any
      **********************************************************************************************/
     private void showProgress(boolean isShow, String message) {
-        rlProgressbarFull.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            pendingRequests++;
+        } else {
+            pendingRequests = Math.max(0, pendingRequests - 1);
+        }
+        rlProgressbarFull.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
@@ -323,10 +360,10 @@
         if (CommonUtill.isApiStatus(this, status, apiMsg, true)) {
             cardList = body.getCardList();
             selectCardAdapter.update(cardList);
+            showProgress(false, null);
         } else {
             showProgress(false, apiMsg);
         }
-        showProgress(false, null);
     }
 
 
@@ -415,17 +452,23 @@
 
     /**
      * Without a connection, only the connection-lost message is shown and walletAmount stays 0. On
-     * an accepted status, the balance is stored and shown with its currency. msg is set to null so
-     * the final showProgress call just hides the overlay.
+     * an accepted status, the balance is stored and shown with its currency, and
+     * isWalletBalanceLoaded is set. msg is set to null so the final showProgress call just hides
+     * the overlay. A call while a balance request is already running does nothing.
      */
     private void getWalletBalance() {
+        if (isWalletBalanceLoading) {
+            return;
+        }
         if (CommonUtill.isInternetConnected(this)) {
+            isWalletBalanceLoading = true;
             showProgress(true, null);
             int userId = MyApp.prefUtill.getUserId();
             String accessToken = MyApp.prefUtill.getAccessToken();
             RetrofitClient.getApiInterface().getWalletBalance(userId, accessToken).enqueue(new Callback<WalletModel>() {
                 @Override
                 public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
+                    isWalletBalanceLoading = false;
                     String msg = getString(R.string.api_fail_msg);
                     if (response.isSuccessful()) {
                         WalletModel walletModel = response.body();
@@ -435,6 +478,7 @@
                             if (CommonUtill.isApiStatus(SelectPaymentMethodActivity.this, walletModel.getStatus(),
                                     msg, true)) {
                                 walletAmount = walletModel.getWalletBalance();
+                                isWalletBalanceLoaded = true;
                                 msg = null;
                                 tvPayByWalletAmount.setText(CommonUtill.getAmountWithCurrency(walletAmount));
                             }
@@ -445,6 +489,7 @@
 
                 @Override
                 public void onFailure(Call<WalletModel> call, Throwable t) {
+                    isWalletBalanceLoading = false;
                     Log.d(TAG, "onFailure: "+t.getMessage());
                     showProgress(false, getString(R.string.api_fail_msg));
                 }
